The picture preview adapter takes an AdapterCallback, but that interface is empty and whatever is passed in is ignored. A screen that wants a counter or a caption for the picture in front therefore learns nothing from the adapter. Let the callback report the position and media item of the page in front: for the first page, when another page takes over, and when a data-set change puts a different item at the same position. It must not repeat while nothing changes. Callers that pass null, and existing implementations of the empty interface, must keep working as they are.

The constructor accepts an AdapterCallback called cb, and the body does nothing with it: it keeps the list and the tap listener and builds the view cache. The interface declares no methods either, so even a stored callback would have nothing to say. The parameter looks like a hook that was planned and never filled in. PicturePreviewActivity passes null for it today, which is the sensible thing to pass to a hook that does nothing.

The knowledge a host would want already reaches this class. The pager calls setPrimaryItem with the position and the page object whenever it settles which page is in front, and the present method just stores the view in primaryView. The position is dropped, and the media item is never looked up there. So the need is to pass on something the adapter is told anyway, rather than to work out anything new.

A host could attach a page-change listener to the pager instead, but that reports positions only. It usually stays silent for the very first page, and it also says nothing when the list changes under an unchanged position. That last case matters in a gallery: deleting the picture in front brings the next one to the same index. The adapter holds the list, so it is the better place to say which item is in front, and the existing parameter is the natural channel.

setPrimaryItem cannot simply forward each call. The pager invokes it on every populate pass, most of the time for a page that is already in front, so a direct call would flood the host with repeats. I need to remember what was last put in front and compare. Comparing against primaryView is tempting because the field is there, but it gives the wrong answer: page views are cached by position and reused, as the class comment says, so after a rebuild the same view object can come back holding another picture. I therefore compare the position and the MediaData reference.

Take a list of A, B and C with position 1 in front. At present primaryView becomes the view for position 1 and the host hears nothing. With the new behaviour the callback gets 1 and B, and a further pass for position 1 gives no second call. If B is then removed and the data set is notified, position 1 comes up again with C. The view may well be the same object, but the item differs, so the callback gets 1 and C.

The timing of the call needs care too. setPrimaryItem runs in the middle of the pager's update, and a host might well react by changing something in the pager. PagerAdapter has finishUpdate for the end of such a pass, so setPrimaryItem only records the change and marks it pending, and finishUpdate delivers it. The pending mark is cleared before the call, so if the host's reaction triggers another pass, the same change is not delivered twice.

An emptied list is the other edge. With no pages left there is no item in front to report, and the remembered position and item would be stale. If the same object later returned at the same position, the comparison would call it unchanged and the host would miss it. So finishUpdate forgets the remembered pair when the count is zero. I do not add a separate report for the empty state, since the host empties the list itself and the request is about the item in front. POSITION_NONE serves as the remembered value for nothing in front, as no real page has a negative position.

Compatibility shapes the interface. An abstract method would break any class that implements the empty AdapterCallback, so the new method is a default one with an empty body. That needs Java 8 language features in the module, which are probably enabled already but should be checked. For a null callback, setPrimaryItem returns right after storing the view, so nothing becomes pending and the existing preview screen sees no difference.

Two limits are worth stating. The item comparison is by identity, so altering a MediaData object in place and notifying does not count as a new item. A null element in the list is passed on as null, and the method's documentation says so, because a host building a caption has to expect it.

A test can drive the adapter directly, without a real pager, by calling setPrimaryItem and finishUpdate in turn. It should pin down one report for the first page, none for a repeated pass, one for a new position, and one when the element at the same position is replaced while the same view object is handed in. It should also check that nothing arrives before finishUpdate, that emptying and refilling the list reports again, and that a null callback goes through both methods quietly.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each media item full-screen in a zoomable photo view, with Glide
  * loading the image from the item's path. Page views are kept in a cache keyed by position and
  * reused when that position is shown again. Every item reports POSITION_NONE, so a data-set change
- * makes the pager rebuild all pages from the list.
+ * makes the pager rebuild all pages from the list. A host can pass a callback to be told which item
+ * is in front.
  */
 package com.belbenia.old.white.happy.module.gallery.adapter;
 
@@ -25,11 +26,32 @@
 public class PictureSimpleFragmentAdapter extends PagerAdapter {
     private List<MediaData> mediaList;
 
+    /**
+     * Tells the host of the pager which media item is in front.
+     */
     public interface AdapterCallback {
 
+        /**
+         * Called at the end of a pager update that put a different item in front: the first page,
+         * another position, or another item at the same position after a data-set change. It is
+         * not repeated while the same item stays in front.
+         *
+         * @param position adapter position of the item in front
+         * @param data     the item at that position, null when the list holds null there
+         */
+        default void onPrimaryItemChanged(int position, MediaData data) {
+        }
     }
 
+    private AdapterCallback adapterCallback;
     private View primaryView;
+    /**
+     * Position and item last put in front, POSITION_NONE and null while there is none. They are
+     * only tracked when there is a callback to tell.
+     */
+    private int primaryPosition = POSITION_NONE;
+    private MediaData primaryData;
+    private boolean primaryChangePending;
 
     /**
      * Page views keyed by adapter position; an entry is reused the next time that position is
@@ -41,6 +63,7 @@
     public PictureSimpleFragmentAdapter(List<MediaData> mediaList, AdapterCallback cb, OnPhotoTapListener photoTapListener) {
         super();
         this.mediaList = mediaList;
+        this.adapterCallback = cb;
         this.photoTapListener = photoTapListener;
         viewCache = new SparseArray<>();
     }
@@ -96,6 +119,18 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         primaryView = (View) object;
+        if (adapterCallback == null) {
+            return;
+        }
+        // The pager calls this on every pass, mostly for the page already in front. A cached view
+        // is reused for its position whatever item it shows, so the position and the item are
+        // compared, not the view.
+        MediaData data = mediaList.get(position);
+        if (position != primaryPosition || data != primaryData) {
+            primaryPosition = position;
+            primaryData = data;
+            primaryChangePending = true;
+        }
     }
 
     @Override
@@ -110,6 +145,21 @@
         return view == object;
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (getCount() == 0) {
+            // Nothing is in front any more, so whatever item comes next is reported again.
+            primaryPosition = POSITION_NONE;
+            primaryData = null;
+            primaryChangePending = false;
+        }
+        if (primaryChangePending) {
+            // Cleared first, because the host may start another update from the callback.
+            primaryChangePending = false;
+            adapterCallback.onPrimaryItemChanged(primaryPosition, primaryData);
+        }
+    }
+
 
 
 }
